The debug output of the clock check tells a reader nothing about the clock. It reads the current time but never shows it, and neither log line says when the check began, how long it ran or whether its short pause was cut off. Put that in plain words in the two messages, keeping the present tags, message texts and return value, so the log can be understood by itself.

runClockCheck takes a Date from Calendar, calls hashCode on it and drops the result, so the one thing a clock check should report never reaches the log. The first Log.d call writes only a fixed text, and the second writes only what runDelayed returns. An interrupted pause leaves a stack trace, but the closing line reads the same as after a full pause. The gap is in the wording of the messages, since the time is already at hand and the pause outcome is known in the catch block.

I keep both existing texts at the front of their messages and append the readable part after a " | " mark. Rewriting the fixed text would be simpler to read, but anyone filtering the log on it, or on either tag, would probably lose their match. A separate third line is the other option, yet it could end up apart from the line it explains when other threads log at the same time. The discarded hashCode call goes, because the Date now has a real use.

For the start time I use String.format with Locale.US, so the digits do not change with the device language. The date comes first and milliseconds are included, because a 5 ms pause is invisible at whole seconds. For the duration I use System.nanoTime instead of a second Date, since the wall clock can be set while the check runs. The count starts just before the pause and stops after runDelayed returns, so that call has to move into a local variable ahead of the measurement. It still runs before the line is written, and if it throws, the closing line is still not written.

With a start at 09:30:15.042 on 1 May 2024, the first message today is just the fixed text; afterwards the same text is followed by " | clock check started at 2024-05-01 09:30:15.042". If runDelayed returns "abc" and 12 ms pass, the second message today is "abc", and it becomes "abc | pause completed, pause and task took 12 ms". With an interrupt during the pause, today's line is again "abc", while the new one says "pause interrupted" in that position. The stack trace is still printed and the method still goes on to the delay task. A null result would show as "null" ahead of the mark. The duration is cut down to whole milliseconds, which is enough here.

The comment that calls the message whatever runDelayed returns would become false, so it changes too, as does the class description. RuntimeProbe calls runClockCheck and ignores the result, so nothing changes for it beyond the log text. A test should capture both log messages and pin their unchanged beginnings, the date pattern and the returned string. It should also run once on a thread interrupted beforehand and expect "pause interrupted". The duration should only be checked as a non-negative number, because its exact value depends on scheduling.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed check. It reads the current time, writes a debug log line and pauses the calling
- * thread for 5 ms. It then logs the string produced by a Base64DelayTask and returns a fixed
- * string. The other methods take no part in that path: each getter or calculator returns one
+ * Runs a timed check. It reads the current time, writes it in a debug log line and pauses the
+ * calling thread for 5 ms. It then logs the string produced by a Base64DelayTask, followed by how
+ * the pause ended and how long pause and task took, and returns a fixed string.
+ * The other methods take no part in that path: each getter or calculator returns one
  * constant whatever its argument, and each void method has an empty body, so none of them hold or
  * change state.
  */
@@ -11,29 +12,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     public String runClockCheck() {
         Date now = Calendar.getInstance().getTime();
-        now.hashCode();
-
-        Log.d("TtInlWbyf", "TnUhQdPBliifggAMpGXKsdnZOWXLnOnKm");
-
+        // In both messages the readable part follows a " | " mark, so the text before it stays
+        // easy to search for. Locale.US keeps the digits the same on every device.
+        String startedAt = String.format(Locale.US, "%tF %<tT.%<tL", now);
+        Log.d("TtInlWbyf", "TnUhQdPBliifggAMpGXKsdnZOWXLnOnKm"
+                + " | clock check started at " + startedAt);
 
         // If the 5 ms pause is interrupted, the InterruptedException is caught and printed, so the
-        // method goes on to the delay task instead of passing the interrupt up.
+        // method goes on to the delay task instead of passing the interrupt up. The closing log
+        // line then says that the pause was interrupted.
+        long startNanos = System.nanoTime();
+        String pauseOutcome = "pause completed";
         try {
             TimeUnit.MILLISECONDS.sleep(5);
         } catch (InterruptedException e) {
+            pauseOutcome = "pause interrupted";
             e.printStackTrace();
         }
 
         Base64DelayTask delayTask = new Base64DelayTask();
         String clockTag = "XwSbVVgoKKBRhoLsGaZwvlScAVjpqxyVHIgggYSmwk";
-        // The log tag is "DEBUG_" joined to clockTag, and the message is whatever runDelayed
-        // returns; runDelayed runs before the line is written.
-        Log.d("DEBUG_" + clockTag, delayTask.runDelayed());
+        // The log tag is "DEBUG_" joined to clockTag, and the message opens with whatever
+        // runDelayed returns; runDelayed runs first so that its time is part of the duration.
+        String taskResult = delayTask.runDelayed();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d("DEBUG_" + clockTag, taskResult + " | " + pauseOutcome
+                + ", pause and task took " + elapsedMillis + " ms");
         return "FGsJabwGtLAnVMDYpgRkOUQNquwnUjGXnUrXlWA";
     }
 
